When a part delivery is split off, the editor fills in what the chosen source stock has available for each position. The part quantity still has to be typed into every row by hand. For long deliveries that is tedious and easy to get wrong. Users also cannot see at once how much the selected stock can actually ship.

The editor should optionally prefill each single position's part quantity with what the source stock can cover, capped at the open quantity. It should do this when the editor opens and again whenever the source stock changes. The existing way of opening the editor must keep today's behaviour.

The editor clones the selected delivery in createObject and runs qtyUpdater on it. qtyUpdater asks the backend for the available quantity of each position's article in the delivery's fromStock and stores the answer in qtyStock. A form dependency on Delivery.$.fromStock repeats this whenever the user picks another source stock, and hands the list back as the new positions value. Each single-position table row then shows the open quantity, the available quantity and an editable BigDecimalFormElement bound to selectedQty, which is the part quantity.

Nothing in the editor writes selectedQty except the user's own input. The editor already knows everything needed for a sensible starting value: the position's qty and the stock's qtyStock. Still, the user has to compare the two columns row by row and type a number. The common case is "ship what we have, up to what is still open", and that is pure transcription work.

I want this as an option, not as a new default. DeliveryEditor opens the editor through the single-argument constructor. Users of that path are used to an empty part quantity column, and a prefilled column would send more goods on the next save than someone skimming the form expects. So the one-argument constructor delegates with prefilling off. A second public constructor takes a boolean to switch it on. The flag is a final field, assigned before selectionChanged runs so that createObject can rely on it whenever the base class calls it.

The computation is a separate private method that mirrors qtyUpdater's shape. It takes the list, changes it in place and returns the same list, so it can be chained directly after qtyUpdater. That is what the dependency lambda needs, since it must return the positions value. When the flag is off, the method returns the list untouched, so both call sites stay unconditional and read the same as today.

One alternative is to fold the prefill into qtyUpdater itself. That would mix two concerns: reading stock from the backend, and deciding a part quantity. It would also make the option leak into the only place that talks to StockAvailableTransaction. Another alternative is a per-row computation inside PositionFormFactory. But the row factory only builds form elements from a position and should not mutate the object it renders. The positions list passing through createObject and the dependency is the natural spot.

For each position the rule is selectedQty = min(qty, max(qtyStock, 0)). Bundle positions are skipped, because their rows leave the quantity columns as empty strings and offer no part quantity at all. Positions with a null qty or a qty that is zero or negative are skipped too. There is nothing open to ship there, and prefilling a zero or a negative would be meaningless. A null or non-positive qtyStock counts as zero available, so such rows get a part quantity of zero rather than a negative value or an exception.

Two examples make the effect concrete. A position with qty 10 in a stock that reports qtyStock 4 currently opens with whatever selectedQty the clone carried, probably empty, and the user types 4. With prefilling on it opens with selectedQty 4. A position with qty 3 in a stock reporting 8 opens with selectedQty 3, the full open quantity, because the open quantity is the cap. If the stock reports -2, the position opens with 0.

The stock-change dependency deserves care. It recomputes qtyStock on delivery.positions, the list held in the field, not on the form's value. The prefill then runs on that same list right after. This means that with the option on, switching the source stock overwrites part quantities the user has already typed. I think that is the correct reading of the option: the prefill tracks what the current stock can cover, and a value typed for the old stock is probably wrong for the new one. With the option off, the dependency behaves exactly as now, because the prefill returns the list unchanged.

qtyStock comes from Backend.execute on StockAvailableTransaction. It is compared with BigDecimal, so I rely on it probably being a BigDecimal, the same as the qty field that the transaction already subtracts with. selectedQty is bound to a BigDecimalFormElement, so assigning a BigDecimal there is consistent. The one new import is java.math.BigDecimal, for the ZERO constant.

Nothing changes on the saving side. The save step still runs delivery.postProcess() and then ProcessPartDeliveryTransaction. The transaction's constructor, preProcess and postProcess are untouched, so PickingEditor, ProcessDeliveryEditor and the sale test get the same results as before. The prefill only decides what sits in selectedQty before the user presses save. Whatever postProcess does with that value today, it does with the prefilled one too.

The header comment at the top of the file describes how changing the source stock recomputes quantities through qtyUpdater. It has to mention the new optional prefilling, or it would give a wrong picture of what a stock change does. The comment above createObject needs the same update, since it says only available quantities are filled before the form first shows.

A test should pin down several cases. The single-argument constructor leaves selectedQty alone. With the flag on, a position gets min(qty, qtyStock). A negative or missing stock gives zero. Bundle positions and positions without an open quantity keep their selectedQty. Changing fromStock with the flag on replaces an earlier prefilled or typed value with the value for the new stock.

@@ -1,13 +1,16 @@
 /*
  * Edits an open delivery to split off a part delivery. The form shows address, source stock, note
  * and a table of positions, and each position shows the quantity available in the chosen source
- * stock. Changing the source stock recomputes those quantities through qtyUpdater. On save,
+ * stock. Changing the source stock recomputes those quantities through qtyUpdater. When the editor
+ * is created with prefilling on, each single position's part quantity is also set to what the
+ * source stock can cover, at most the open quantity, on opening and on every stock change. On save,
  * ProcessPartDeliveryTransaction stores the edited positions as a new delivery with a new number.
  * It also subtracts each position's quantity from the matching position of the original delivery.
  * accept only takes documents in open status.
  */
 package lish.frontend.stock;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lish.backend.document.SaleInvoiceCreatorTransaction;
@@ -43,8 +46,23 @@
 	 * Kept so the fromStock dependency can reach the current positions.
 	 */
 	private Delivery delivery;
+	/**
+	 * If set, the part quantity of each single position is prefilled with the quantity the source
+	 * stock can cover, limited to the open quantity of the position.
+	 */
+	private final boolean prefillFromStock;
 
 	public PartDeliveryEditor(Delivery delivery) {
+		this(delivery, false);
+	}
+
+	/**
+	 * @param prefillFromStock if true, the part quantities are preset from the available stock
+	 *            when the editor opens and whenever the source stock changes. Values entered by
+	 *            the user are replaced on a stock change.
+	 */
+	public PartDeliveryEditor(Delivery delivery, boolean prefillFromStock) {
+		this.prefillFromStock = prefillFromStock;
 		selectionChanged(delivery);
 	}
 
@@ -59,10 +77,11 @@
 
 	@Override
 	protected Delivery createObject() {
-		// Available quantities are filled for the delivery's own source stock before the form
-		// first shows it.
+		// Available quantities (and, if prefilling is on, the part quantities) are filled for the
+		// delivery's own source stock before the form first shows it.
 		delivery = (Delivery) CloneHelper.clone(getSelectedDocument());
 		qtyUpdater(delivery.fromStock, delivery.positions);
+		prefillSelectedQty(delivery.positions);
 		return delivery;
 	}
 
@@ -74,10 +93,10 @@
 				StockRef.getActives(StockType.stock));
 		form.line(deliveryAddressFormElement, deliveryAddressFormElement, fromStockFormElement, "", Delivery.$.note,
 				Delivery.$.note);
-		// Recomputes qtyStock on the positions held in the delivery field, not on the form's
-		// value, and returns that list as the new positions value.
+		// Recomputes qtyStock (and, if prefilling is on, selectedQty) on the positions held in the
+		// delivery field, not on the form's value, and returns that list as the new positions value.
 		form.addDependency(Delivery.$.fromStock,
-				(given0, given1) -> qtyUpdater(given0, delivery.positions), Delivery.$.positions);
+				(given0, given1) -> prefillSelectedQty(qtyUpdater(given0, delivery.positions)), Delivery.$.positions);
 		form.group("assignments");
 		PositionFormFactory formFactory = new PositionFormFactory();
 		positionsFormElement = new TableFormElement<DeliveryPosition>(Delivery.$.positions, formFactory, true);
@@ -92,6 +111,28 @@
 	private List<DeliveryPosition> qtyUpdater(StockRef stock, List<DeliveryPosition> positions) {
 		for (DeliveryPosition position : positions) {
 			position.qtyStock = Backend.execute(new StockAvailableTransaction(position.salePosition.article, stock, false));
+		}
+		return positions;
+	}
+
+	/**
+	 * If prefilling is on, sets the part quantity of every single position to the available
+	 * stock, at most the open quantity and never below zero. Bundles and positions without an
+	 * open quantity are left as they are. Changes the list in place and returns the same list.
+	 */
+	private List<DeliveryPosition> prefillSelectedQty(List<DeliveryPosition> positions) {
+		if (!prefillFromStock) {
+			return positions;
+		}
+		for (DeliveryPosition position : positions) {
+			if (position.isBundle || position.qty == null || position.qty.signum() <= 0) {
+				continue;
+			}
+			BigDecimal available = BigDecimal.ZERO;
+			if (position.qtyStock != null && position.qtyStock.signum() > 0) {
+				available = position.qtyStock;
+			}
+			position.selectedQty = position.qty.min(available);
 		}
 		return positions;
 	}
